An operation request on a process instance can say two contradictory things about who handles the target activity. It can set `assigned` and `useHistory` both to true. It can also set `assigned` while naming no participants and giving no assignment info. Whatever reads the request then has to guess which instruction wins, and an empty assignment may override a perfectly usable history.

The request should report a single, consistent assignment choice, whatever order the fields are filled in:
- An explicit assignment should count only when it names someone.
- When it counts, it should take precedence over the historical assignees.

The request bean keeps `assigned` and `useHistory` as two independent primitives, each with a plain setter and a getter that returns the stored value. The doc comment above `isAssigned` says it outright: both can be true at the same time, and nothing ranks one over the other. Alongside them sit `participants` and `assignInfo`, which carry the actual assignees. Nothing ties the `assigned` flag to whether either of those holds anything.

That leaves two states that make no sense for an operation that moves a process instance to an activity:
- Both flags are true. The request asks for the named assignees and for the historical assignees at the same time.
- `assigned` is true but `participants` is null or empty and `assignInfo` is null. The request claims an explicit assignment that names nobody.

Whatever consumes the request probably checks one flag before the other, so the result depends on code far from here. In the second case an empty assignment may suppress the history fallback and leave the activity with no handler. The request builder in the runtime service passes `assigned`, `useHistory`, the participant list and `assignInfo` straight through from its own parameters, so these states can reach the wire unchanged today.

I want the bean to report one resolved choice. An explicit assignment is effective only when the request actually names someone, meaning `participants` has at least one entry or `assignInfo` is set. When it is effective it wins, and `useHistory` reads false. When it is not effective, `isAssigned` reads false and `useHistory` keeps whatever the caller set.

I considered putting the rule into the setters, for example letting `setAssigned(true)` clear `useHistory`. That makes the outcome depend on call order. The runtime service calls `setParticipants` before `setAssigned`, then `setUseHistory`, and a JSON binder calls setters in whatever order the fields arrive. A setter-based rule would also have to react in `setParticipants` and `setAssignInfo`, spreading the logic over four methods. Resolving in the getters avoids all of that. The setters keep storing exactly what they are given, and the getters compute the effective value from the whole current state, so order no longer matters. A serializer that reads through the getters will put the resolved values on the wire, which is the point.

The rule needs one check for "names someone". I will put it in a private `hasAssignees` helper next to the `assignInfo` accessors. It returns true when `participants` is non-null and non-empty, or when `assignInfo` is non-null. It is private and does not follow the `get`/`is` naming, so it will not be picked up as a bean property.

`isAssigned` becomes `assigned && hasAssignees()`, and `isUseHistory` becomes `useHistory && !isAssigned()`. Building `isUseHistory` on the effective `isAssigned` rather than the raw field matters. A bare `assigned` flag with no data should not knock out a requested history fallback.

The getter for `participants` documents that null and an empty list are different states. That remains true for the getter itself, since it still returns the stored reference. For this rule, though, an empty list names nobody, so I will extend that comment to say so.

Several comments have to change with the behaviour:
- The comment above `isAssigned`, which currently says nothing ranks the two flags.
- The short Chinese comments on the two fields, which should point at the getters that resolve them.
- The class header, which says every field is set on its own. That is still true of the setters, but it should mention that the assignment flags are read back resolved.

Some concrete values show the difference. Take `assigned` true, `useHistory` true and `participants` holding one entry: today both getters return true, and afterwards `isAssigned` returns true and `isUseHistory` false. Take `assigned` true, `useHistory` true, `participants` null and `assignInfo` null: today both return true, and afterwards `isAssigned` is false and `isUseHistory` is true, so the history fallback survives. With `assigned` true, `participants` an empty list, `assignInfo` null and `useHistory` false, today `isAssigned` is true, and afterwards both read false. With `assigned` false, the getters behave as before for any other values. The raw fields stay as set in every case.

For the runtime service this is a visible change only in those contradictory combinations. A caller that sets `assigned` with real participants, or `useHistory` alone, gets the same request as today. The calls it makes still compile, because no signature changes.

A test should pin down each of the following:
- Each of the combinations above.
- That the result is the same whether `setParticipants` is called before or after `setAssigned`.
- That `assignInfo` alone is enough to make an assignment effective.
- That adding an entry to the live list returned by `getParticipants` after the fact turns a previously ineffective assignment into an effective one, since the check reads the current list.

@@ -2,7 +2,9 @@
  * Describes one operation on a process instance: the action from ProcessInstanceActionEnum, the
  * target activity and task, reasons and comments, participants and assignment data, variables, and
  * jump options. Every field is set on its own through setters. Nothing in this class links the
- * chosen action to the fields it needs, so a request can carry any mix of them.
+ * chosen action to the fields it needs, so a request can carry any mix of them. The assignment
+ * flags are the one exception when read back: isAssigned and isUseHistory report the effective
+ * choice, so a request never claims an explicit assignment and the historical assignees at once.
  */
 package galnovex.bpm.rest.request.runtime;
 
@@ -51,10 +53,14 @@
 	/** 目标环节的参与者 */
 	private List<Participant> participants;
 
-	/** 是否指定办理人 */
+	/**
+	 * 是否指定办理人。仅当同时给出参与者或指派信息时生效，见 isAssigned。
+	 */
 	private boolean assigned;
 
-	/** 是否使用历史办理人 */
+	/**
+	 * 是否使用历史办理人。指定办理人生效时不再使用历史办理人，见 isUseHistory。
+	 */
 	private boolean useHistory;
 
 	/** 指派信息 */
@@ -154,7 +160,8 @@
 
 	/**
 	 * Returns the stored list reference, not a copy. It is null when no participants were given,
-	 * which is a different state from an empty list.
+	 * which is a different state from an empty list. For isAssigned, however, an empty list names
+	 * nobody and counts the same as null.
 	 */
 	public List<Participant> getParticipants() {
 		return participants;
@@ -165,19 +172,28 @@
 	}
 
 	/**
-	 * assigned and useHistory are separate primitives that both default to false. Both can be true
-	 * at the same time, and nothing here ranks one over the other.
+	 * assigned and useHistory are separate primitives that both default to false, and the setters
+	 * store them as given. The getters resolve them into one choice, so the two are never reported
+	 * as true together. An explicit assignment counts only when the request actually names someone,
+	 * that is when participants holds at least one entry or assignInfo is set; a flag without such
+	 * data reads false. The result depends only on the current state, not on the order in which
+	 * the setters were called.
 	 */
 	public boolean isAssigned() {
-		return assigned;
+		return assigned && hasAssignees();
 	}
 
 	public void setAssigned(boolean assigned) {
 		this.assigned = assigned;
 	}
 
+	/**
+	 * Reads false whenever isAssigned reads true, because explicitly named assignees take
+	 * precedence over the historical ones. A bare assigned flag that names nobody does not
+	 * suppress the history fallback.
+	 */
 	public boolean isUseHistory() {
-		return useHistory;
+		return useHistory && !isAssigned();
 	}
 
 	public void setUseHistory(boolean useHistory) {
@@ -193,6 +209,13 @@
 	}
 
 	/**
+	 * Whether the request carries assignment data that an explicit assignment can use.
+	 */
+	private boolean hasAssignees() {
+		return (participants != null && !participants.isEmpty()) || assignInfo != null;
+	}
+
+	/**
 	 * Returns the live list. Entries added through the result become part of this request.
 	 */
 	public List<RestVariable> getVariables() {
